The timer tests leave several everyday paths unchecked. Nothing shows that pressing restart while the count is still running actually stops it, rather than only resetting the screen. Nothing checks that a second pause freezes the count the way the first does, or that toggling the sound mid-count leaves the count alone. The finish is only checked after the full fifty minutes, so an early finish or a doubled notification would go unnoticed. Each of these is something a user does or sees in one normal session, and a regression in any of them would pass the suite today.

The suite drives the activity through its real buttons and moves the main looper's clock with passSeconds, reading the timer text, the progress, button visibility and button art. The existing cases cover a start, one pause and resume, a restart pressed while paused, the sound toggle on its own, and the finish after the full 3000 seconds. What is missing are the combinations a user reaches just as easily as these. A test of the screen alone cannot tell whether a count that has been "reset" is still ticking underneath.

The clearest gap is restart while running. restartAfterPauseGoesBackToFullTime presses restart only while paused, and its comment says the frozen count is what gets dropped. A running count is a different case. If restart reset the text and the buttons but left the timer alive, the very next tick would write 49:49 or so back onto a screen that says 50:00 with only the start button showing. The paused case cannot catch that, because a paused count does not tick. So the new case starts, lets ten seconds pass, presses restart, checks 50:00 with progress 0 and the start-only layout, and then lets five more seconds pass and checks the same thing again. That second check only passes if the count really stopped. Under the current lines no test runs that path at all. A follow-up start with three seconds must then read 49:57 and 3, which shows the fresh count starts from full time.

The second gap is repeated pausing. The existing pause test pins down an odd but deliberate behaviour: resuming shows a value one second below where the count froze, and progress runs ahead of real time by that second. It does this only once. A second pause and resume go through the same code again, but possibly with a different timer object, since resuming probably builds a new count from what is left. The hand-sent tick check matters here. It calls onTick on whatever countDownTimer holds at that moment, and after a resume that is probably the newer timer. If the guard that keeps paused ticks off the screen only worked for the first timer, this is where it would show.

I work the numbers through from the existing case rather than from how the timer might be built. The first part repeats that case exactly: start, ten seconds, pause, five seconds, resume, three seconds, which gives 49:46 and 14. A second pause plus five seconds plus a hand tick for 100000 ms must leave 49:46 and 14 with the play arrow. The second resume then follows the same one-second rule, so 49:45, and two seconds more give 49:43. Progress has tracked 3000 minus the seconds left throughout, so it reads 14 + 1 + 2 = 17, and the pause art is back. I keep the five seconds before the first resume so the opening matches the known sequence step for step.

The third gap is the sound button during a count. soundButtonTurnsTheSongOnAndOff presses it only on an idle activity. Both it and the timer act on the same activity, and the audio click probably touches the media player that the finish later starts. Any slip there, such as restarting state or rebuilding the timer, would shift the count. The new case starts, waits five seconds, turns the sound on, and waits five more. That must read 49:50 and 10, the same as ten uninterrupted seconds in startCountsDown, with the started layout and left volume 1. Turning it off and waiting five more must read 49:45 and 15, with volume 0 and the pause art unchanged.

The fourth gap is the edge of the finish. finishNotifiesPlaysTheSongAndAllowsANewCount jumps the full 50 × 60 seconds in one call. That proves the finish happens by then, but not that it waits until then. An off-by-one that fires the finish a tick early would pass it. So the new case stops one second short. After 2999 seconds, 3000 − 2999 leaves 1 second, which should read "00:01" with progress 2999. The comment's own example "01:40" shows the minutes are zero-padded. At that point nothing may have been posted, and the pause button must still show the pause art. One more second must bring exactly one notification, the song playing and the play arrow. Ten idle seconds after that must leave the count at one notification, which pins down that the finish runs once.

I considered also asserting that the song is not playing before the finish. I leave that out. The sound test shows the first press sets the volume to 1, so the volume starts at 0. That hints the player may already be running silently from launch, and a test resting on that guess could fail for the wrong reason. The notification count and the art are the observable facts I trust here.

Counting notifications needs the manager's shadow in several tests. Today the finish test fetches the NotificationManager through getSystemService and calls shadowOf(manager).getAllNotifications() inline. Rather than repeating that cast three times, I add one small private helper that returns the posted list. That needs java.util.List imported next to the other java.util imports. The finish test keeps its own manager variable, because it still reads the channel name from it.

The finish test itself also gets sharper. Its comment admits that if no notification was posted, get(0) throws IndexOutOfBoundsException instead of failing an assertion. Checking that the size is exactly 1 before taking the first element turns a missing notification into a readable failure, and also rejects a duplicate, which get(0) alone never would. The comment has to change with it, since its statement about get(0) throwing no longer describes what happens first. No existing check is dropped or loosened; the channel, title, text, auto-cancel, intent, playing and art assertions all stay.

I thought about folding the new paths into the existing tests, for example adding a restart-while-running step to restartAfterPauseGoesBackToFullTime. I keep them as separate tests instead. Each test gets a fresh activity from launch(), and the file names its tests after one behaviour each. A failure in "restart while running" should not be hidden behind, or reported as, a failure in "restart after pause".

There are edge cases in the timing. passSeconds(50 * 60 - 1) runs 2999 one-second ticks, and the last of those should be the tick with 1000 ms left. That tick is not yet below the interval, so the count has not finished. The final passSeconds(1) then lets the last scheduled callback reach the finish. The startCountsDown case, where ten seconds give exactly 49:50, supports reading each tick as landing on the whole second. I do not assert what the text reads after the finish, since nothing in the existing checks says whether it shows 00:00 or something else.

In restartWhileRunningStopsTheCount, the check straight after the click mirrors the paused case, which already expects 50:00 immediately after restart. The real point of the test is the check after the five further seconds. For the sound test, I compare only the left channel through the player's shadow, as the existing sound test does.

What the new cases pin down, then, is this. A restart kills a running count. Every pause freezes the display against stray ticks, and every resume follows the same one-second rule. The sound toggle is independent of the count. The finish fires on the last second, not before, and exactly once. Each of these can regress quietly today without any test noticing.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,15 @@
         assertShown(activity.startButton, !started);
         assertShown(activity.pauseButton, started);
         assertShown(activity.restartButton, started);
+    }
+
+    /**
+     * Every notification posted so far, read from the shadow of the notification manager.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void restartWhileRunningStopsTheCount() {
+        activity.startButton.performClick();
+        passSeconds(10);
+        // Restart is pressed while the count still runs, so the running count must be stopped,
+        // not only the screen reset: five more seconds must leave the display at full time.
+        activity.restartButton.performClick();
+        assertShows("50:00", 0);
+        assertStarted(false);
+        passSeconds(5);
+        assertShows("50:00", 0);
+        assertStarted(false);
+
+        // A start after that counts from 50:00 again: three ticks give 49:57.
+        activity.startButton.performClick();
+        passSeconds(3);
+        assertShows("49:57", 3);
+        assertStarted(true);
+    }
+
+    @Test
     public void pauseFreezesAndResumeGoesOnOneSecondLower() {
         activity.startButton.performClick();
         passSeconds(10);
@@ -143,6 +173,33 @@
         assertEquals("49:49", activity.timerText.getText().toString());
         passSeconds(3);
         assertShows("49:46", 14);
+        assertArt(activity.pauseButton, R.drawable.ic_baseline_pause_24);
+    }
+
+    @Test
+    public void secondPauseFreezesAgainAndResumeDropsAnotherSecond() {
+        // The same steps as the single pause and resume, ending at 49:46 with progress 14.
+        activity.startButton.performClick();
+        passSeconds(10);
+        activity.pauseButton.performClick();
+        passSeconds(5);
+        activity.pauseButton.performClick();
+        passSeconds(3);
+        assertShows("49:46", 14);
+
+        // The second pause must freeze the count just as the first did, hand-sent tick included.
+        activity.pauseButton.performClick();
+        passSeconds(5);
+        activity.countDownTimer.onTick(100000L);
+        assertShows("49:46", 14);
+        assertArt(activity.pauseButton, R.drawable.ic_baseline_play_arrow_24);
+
+        // The second resume again shows a second below the frozen value, 49:45, and two more
+        // seconds bring it to 49:43, so progress reads 14 + 1 + 2 = 17.
+        activity.pauseButton.performClick();
+        assertEquals("49:45", activity.timerText.getText().toString());
+        passSeconds(2);
+        assertShows("49:43", 17);
         assertArt(activity.pauseButton, R.drawable.ic_baseline_pause_24);
     }
 
@@ -177,6 +234,47 @@
     }
 
     @Test
+    public void soundButtonLeavesTheCountRunning() {
+        activity.startButton.performClick();
+        passSeconds(5);
+        // Turning the song on in the middle of a count must neither stop nor shift it: five
+        // seconds before and five after give 49:50, as ten seconds without a press do.
+        activity.audioButton.performClick();
+        passSeconds(5);
+        assertShows("49:50", 10);
+        assertStarted(true);
+        assertEquals(1f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+
+        // Turning it off again leaves the count running as well.
+        activity.audioButton.performClick();
+        passSeconds(5);
+        assertShows("49:45", 15);
+        assertEquals(0f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0f);
+        assertArt(activity.pauseButton, R.drawable.ic_baseline_pause_24);
+    }
+
+    @Test
+    public void nothingFinishesBeforeTheLastSecondAndTheFinishRunsOnce() {
+        activity.startButton.performClick();
+        // One second short of the full 50 minutes: 3000 − 2999 = 1 second left, shown as 00:01.
+        passSeconds(50 * 60 - 1);
+        assertShows("00:01", 2999);
+        assertStarted(true);
+        assertEquals(0, postedNotifications().size());
+        assertArt(activity.pauseButton, R.drawable.ic_baseline_pause_24);
+
+        // The last second brings the finish: one notification and the song.
+        passSeconds(1);
+        assertEquals(1, postedNotifications().size());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertArt(activity.pauseButton, R.drawable.ic_baseline_play_arrow_24);
+
+        // Ten more seconds with nothing pressed post nothing further.
+        passSeconds(10);
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
     public void finishNotifiesPlaysTheSongAndAllowsANewCount() {
         activity.startButton.performClick();
         // 3000 seconds, the full 50 minutes, so the count reaches zero and the finish runs.
@@ -185,9 +283,11 @@
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Animedoro", manager.getNotificationChannel("my_notification").getName());
-        // The first posted notification; if none was posted, get(0) throws
-        // IndexOutOfBoundsException rather than failing an assertion.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted for the finish; a missing one now fails as an
+        // assertion rather than an IndexOutOfBoundsException from get(0), and a second one fails
+        // too.
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         assertEquals("my_notification", notification.getChannelId());
         assertEquals("WELL DONE!!!", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Lets go to the animes!",
